The mob tests find "the entity that was just created" by taking whatever the level lists last. That only works if the level lists entities in the order they were added, and it never checks how many entities an action created. An egg that spawns nothing, or spawns two entities, or a death that drops nothing, shows up as a confusing wrong-type failure or a cast error, or is not caught at all. The tests should identify the entities an action adds without relying on iteration order, and should fail clearly when the count is wrong.

Today every "what did that just create?" question in these tests goes through one private helper, `lastAdded`. It streams `level.m_8583_()` into a list and returns the element at `size() - 1`. The file's header comment states the assumption openly: after an egg use or a death, the new entity is expected to be listed last. Nothing in the tests enforces that assumption. If it is wrong, the tests either misreport the failure or miss it.

In the spawn egg test this matters more than it first seems. The loop walks all 25 eggs against the same level and the same block. Every mob an egg produces stays in the level, and every one of them is expected at (0, 64, 0). By the last egg the level holds at least 24 earlier mobs, all at the same position. Suppose the level's iteration is not strictly insertion order, for example because it is keyed by id or UUID. Then `lastAdded` can hand back an earlier egg's mob. The position assertion would still pass, but the type assertion runs first, fails and names the wrong egg. Suppose instead an egg spawns nothing. For the first egg the list is probably empty, so `all.get(-1)` throws IndexOutOfBoundsException. For a later egg, the previous egg's mob comes back and the test complains about a type mismatch rather than a missing spawn. Finally, suppose an egg spawns two entities. Only the last one is checked, and the extra one goes unnoticed.

The death check in the Belgiumball/Brazilball test has the same weakness in a different form. After `mob.m_6667_(new DamageSource("generic"))` the test casts `lastAdded(s.level)` straight to ItemEntity. If the mob drops nothing, the newest entity is probably the mob itself, which is still listed because dying does not remove it at once. The result is a ClassCastException instead of a message about the missing drop. For the second mob the earlier WAFFLE ItemEntity is also still in the level. So with an iteration order other than insertion order, the cast could even succeed on the wrong item.

The fix is to stop asking "who is last" and ask "who is new". Before each action I take a snapshot of the level's entities. After the action I compute the entities that are listed now but were not in the snapshot. The lookup uses an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way an entity class overriding equals cannot make a new entity look old, and the result does not depend on iteration order at all. On top of that sits a small helper that asserts exactly one entity was added and returns it, with a caller-supplied failure message. The egg test passes the egg's registry name as that message, just as its type assertion already does.

I considered keeping `lastAdded` and adding a count check next to it. That would still trust the ordering to pick the right entity, which is the actual flaw. I also considered clearing the level between eggs. But the tests only drive the level through the calls they already use, and I do not want to depend on a removal API the file does not touch. Diffing snapshots needs nothing beyond `m_8583_()`, which the file already calls, plus standard collections.

In the egg loop, the snapshot is taken right before `item.m_6225_(...)`. The mob is then the single entity added since that snapshot. The type and position assertions stay exactly as they are. A new comment explains that earlier eggs' mobs remain in the level, which is why the comparison is against the snapshot rather than against the tail of the list.

For the two-mob test I add a snapshot around `s.level.m_7967_(mob)` and assert that the one entity it adds is that very mob. The rest of the test leans on the mob really being in the level: the death drop is looked for there. Failing at the add gives a far clearer message than failing later at the drop.

For the death, "exactly one new entity" would be too strict. Depending on how the rider and any death side effects are handled, other non-item entities might appear. What the test actually claims is about the drop. So I filter the newly added entities to ItemEntity, assert there is exactly one, and then check that its stack's item is `drops.get(i)`. This is stronger than today in one respect and changes the basis of the check in another. A second dropped item would now fail, where today it passes if the right item happens to be listed last. And the item no longer has to be the newest entity, only a new one, which is the point of removing the ordering assumption. The comment above the check is rewritten to say this.

Two concrete cases show the difference. First, an egg whose `m_6225_` adds nothing, used as the first egg on an empty level. Today `lastAdded` computes `all.get(-1)` and the test dies with IndexOutOfBoundsException and no hint of which egg was at fault. With the new lines, `addedSince` returns an empty list and `assertEquals(1, 0, "polandcraftjava:..._spawn_egg")` fails, naming the egg. Second, a Belgiumball whose death drops nothing. Today the newest entity is probably the Belgiumball, and the cast throws ClassCastException. With the new lines the filtered list is empty, and the assertion reports an expected count of 1 against an actual 0.

The lambdas inside the helpers and the filter only capture values that are effectively final. The loop-local `mob` and the snapshot lists are never reassigned, so the existing lambda that reads `mob.m_6095_()` in the biome loop keeps compiling. I need three new imports from java.util: `Collections`, `IdentityHashMap` and `Set`. They slot into the existing alphabetical block. `StreamSupport` stays in use through the snapshot helper.

Nothing else about the tests changes. The attribute, goal, riding, biome spawner, spawn rule and renderer checks keep their values and order, and `assertEquals(25, eggs)` is untouched. The file header is updated so it no longer claims the tests assume the new entity is listed last. Instead it describes the comparison against a snapshot taken before each action.

@@ -3,9 +3,9 @@
  * a new server, level and player. The tests then drive the game classes directly: they use spawn
  * eggs on a placed block, add two mob types to the level to check attributes, goals, riding, drops
  * and per-biome spawn data, run the spawn rule against three ground and brightness cases, and look
- * up a renderer and texture for every registered entity type. lastAdded returns the final entity
- * in the level's m_8583_ iteration, so the checks after an egg use or a death assume the new
- * entity is listed last.
+ * up a renderer and texture for every registered entity type. The checks after adding a mob, an
+ * egg use or a death take a snapshot of the level's m_8583_ entities first and compare against it
+ * by identity, so they find exactly the entities the action added and rely on no iteration order.
  */
 package net.mcreator.polandcraftjava;
 
@@ -15,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -56,12 +59,30 @@
 
 class MobsTest {
 	/**
-	 * Copies the level's m_8583_ iterable into a list and returns its last element; on a level
-	 * with no entities size() - 1 is -1 and get throws IndexOutOfBoundsException.
+	 * Copies the level's m_8583_ iterable into a list, in whatever order the level hands it out.
 	 */
-	private static Entity lastAdded(ServerLevel level) {
-		List<Entity> all = StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
-		return all.get(all.size() - 1);
+	private static List<Entity> entities(ServerLevel level) {
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
+	}
+
+	/**
+	 * Returns every entity the level lists now that was not in before, compared by identity so
+	 * that neither an equals override nor the iteration order can make an old entity look new.
+	 */
+	private static List<Entity> addedSince(ServerLevel level, List<Entity> before) {
+		Set<Entity> old = Collections.newSetFromMap(new IdentityHashMap<>());
+		old.addAll(before);
+		return entities(level).stream().filter(e -> !old.contains(e)).toList();
+	}
+
+	/**
+	 * Returns the single entity added since before, failing with message when the level gained
+	 * no entity or more than one.
+	 */
+	private static Entity onlyAddedSince(ServerLevel level, List<Entity> before, String message) {
+		List<Entity> added = addedSince(level, before);
+		assertEquals(1, added.size(), message);
+		return added.get(0);
 	}
 
 	@Test
@@ -77,8 +98,12 @@
 				continue;
 			eggs++;
 			ResourceLocation name = item.getRegistryName();
+			List<Entity> before = entities(s.level);
 			item.m_6225_(s.useOn(new ItemStack(item), ground, Direction.UP));
-			Entity mob = lastAdded(s.level);
+			// Each egg must add exactly one entity. Earlier eggs' mobs stay in the level at the
+			// same position, so the new one is found by comparing with the entities listed before
+			// the use, not by its place in the iteration.
+			Entity mob = onlyAddedSince(s.level, before, name.toString());
 			// The expected type comes from the egg's own registry name with the _spawn_egg suffix
 			// removed, so polandcraftjava:foo_spawn_egg must produce the type registered as
 			// polandcraftjava:foo; the egg's name is the failure message.
@@ -100,7 +125,11 @@
 		List<Item> drops = List.of(PolandcraftjavaModItems.WAFFLE, PolandcraftjavaModItems.FOOTBALL);
 		for (int i = 0; i < 2; i++) {
 			Mob mob = mobs.get(i);
+			List<Entity> beforeAdd = entities(s.level);
 			s.level.m_7967_(mob);
+			// m_7967_ must add exactly this mob to the level, since the drop check below looks
+			// for new entities there.
+			assertSame(mob, onlyAddedSince(s.level, beforeAdd, mob.getClass().getSimpleName()));
 			// Both mob types must read the same three attribute values: 10, 0.3 and 3.
 			assertEquals(10, mob.m_21133_(Attributes.f_22276_));
 			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_));
@@ -117,10 +146,13 @@
 			else
 				((BrazilballEntity) mob).m_6071_(rider, InteractionHand.MAIN_HAND);
 			assertSame(mob, rider.m_20202_());
-			// m_6667_ with a generic DamageSource must leave an ItemEntity as the newest entity,
-			// and its stack must hold this mob's drop from the list above.
+			// m_6667_ with a generic DamageSource must add exactly one ItemEntity to the level,
+			// wherever it is listed, and its stack must hold this mob's drop from the list above.
+			List<Entity> beforeDeath = entities(s.level);
 			mob.m_6667_(new DamageSource("generic"));
-			assertSame(drops.get(i), ((ItemEntity) lastAdded(s.level)).m_32055_().m_41720_());
+			List<Entity> dropped = addedSince(s.level, beforeDeath).stream().filter(e -> e instanceof ItemEntity).toList();
+			assertEquals(1, dropped.size(), mob.getClass().getSimpleName());
+			assertSame(drops.get(i), ((ItemEntity) dropped.get(0)).m_32055_().m_41720_());
 			for (var biome : ModLoader.BIOMES.values()) {
 				// Every biome ModLoader knows must list this mob type among its CREATURE spawners;
 				// orElseThrow fails the test for a biome that lacks it, and the three values read
